A delete-client reply holds a list of response entries plus optional metaInfo, but nothing lets a caller combine two such replies. Code that deletes clients in several requests and wants to hand on one result has to take both lists out of each reply and join them by hand, and can easily lose the metaInfo on the way. Let one reply take in everything another one carries, leaving the source untouched. Response entries should also be as easy to add in a chain as metaInfo already is, singly or many at once. Existing calls must behave as before.

The class is a plain carrier: a list of GenericEntityResponse entries and a list of NameValue pairs. The two halves are not equally easy to fill. On the metaInfo side, addMetaInfo(NameValue) puts a pair into the list and returns this, and a second form builds the pair from a name and a value. On the response side, setResponse swaps in a whole list. It is the right call when the list is ready, and the wrong one when entries arrive bit by bit.

The gap shows most when there is more than one reply. Suppose a first reply holds entry A and the pair m1, and a second holds B, C and the pair m2. Calling setResponse on the first with the second's list leaves it with B and C: A is gone, m1 stays and m2 never arrives. Both objects also hold the same list from then on, so a later addition to one turns up in the other. Joining them correctly means handling both lists separately, and every caller has to remember the second one.

I want that joining to live here, because this class is the one place that knows a reply has two parts. An append method that takes another reply and returns this fits the chaining style the setters already use. With the same two replies, appending the second to the first gives A followed by copies of B and C, and metaInfo of m1 followed by m2. The second reply still holds B, C and m2 in its own lists.

For the response entries I follow what the file comment says of the copy constructor, which rebuilds the list entry by entry. Each appended entry goes through new GenericEntityResponse(listObj), so the combined reply holds its own entry objects. The pairs are different: the lines I work with only ever construct an empty NameValue and set its name and value, so I do not want to assume it can copy itself. The pairs are therefore shared between the two replies, while the lists holding them are not. That has to be stated in the method comment, since a caller who changes a pair afterwards sees the change in both.

Another way would be to give the copy constructor a second argument, or a static method that takes several replies and builds a new one. I prefer appending to an existing object because it covers that case too: start with an empty reply and append each one as it comes in. It also leaves the copy constructor exactly as it is, so nobody who relies on its present result gets a different one.

Underneath, I want small adders that are useful on their own: addResponse for one entry, addAllResponse and addAllMetaInfo for a collection. I deliberately do not make the collection form another addMetaInfo overload. A call such as addMetaInfo(null) has one single-argument candidate in these lines today, and a second one taking a Collection would make that call ambiguous and stop it compiling. A separate name avoids this, and using the same pattern for the response side keeps the pair consistent.

The adders go through the no-argument getters, which by the file comment create and keep empty lists, so they work on a new object without preparation. That also means append must not call them needlessly. The boolean getters expose the raw, possibly null, fields, so a caller can tell an unset list from an empty one. If a new reply takes in a source whose response is null and whose metaInfo holds one pair, its response should stay null and only its metaInfo should appear. Testing the source's raw fields first gives that, and a null source simply leaves the object alone, in line with the copy constructor accepting null.

Appending a reply to itself needs care. Walking a list while adding to that same list would normally fail with a ConcurrentModificationException, and the same happens when two replies share one list through the setter. I build the full set of additions first and add them afterwards, for both parts. A reply with two entries appended to itself then ends up with four, which is odd but well defined.

Two limits remain. If someone has passed an unmodifiable list to a setter, the adders throw the list's own UnsupportedOperationException, just as addMetaInfo does now in that situation; I leave that alone. The class is also Serializable, and new public methods alter the default serialVersionUID unless one is declared. Whether Java-serialised instances travel between different builds still has to be checked before release.

A test should pin down the order of entries after appending, that the appended response entries are different objects from the source's, and that the source keeps its sizes. It should also cover a null source, a source with one null list, the self-append case, and a chain of addResponse and addAllResponse on a new object. What getAllFields returns does not change, since no field is added.

@@ -2,7 +2,8 @@
  * Carries the reply to a delete-client request as a list of GenericEntityResponse entries with
  * optional name/value metaInfo. The copy constructor rebuilds the list entry by entry, the
  * no-argument getters create and keep empty lists, and the boolean getters expose the raw,
- * possibly null, fields.
+ * possibly null, fields. Entries can be added singly, as a collection, or by appending another
+ * reply, which brings its metaInfo along.
  */
 package telnerex.msgs.web.App;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Delete Client Response
+ * Delete Client Response. One object can also gather the replies to several delete requests,
+ * see {@link #append(DeleteClientResponse)}.
  */
 public class DeleteClientResponse  implements Serializable
 {
@@ -85,6 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry to the end of field response.
+	 */
+	public DeleteClientResponse addResponse(GenericEntityResponse entry)
+	{
+		getResponse().add(entry);
+		return this;
+	}
+
+	/**
+	 * Adds the given entries, in their order, to the end of field response.
+	 */
+	public DeleteClientResponse addAllResponse(Collection<? extends GenericEntityResponse> entries)
+	{
+		getResponse().addAll(entries);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
@@ -113,9 +134,41 @@
 		return this;
 	}
 
+	public DeleteClientResponse addAllMetaInfo(Collection<? extends NameValue> nvs)
+	{
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+
 	public DeleteClientResponse addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds everything another reply carries to the end of this one. The response entries are
+	 * copied, the metaInfo pairs are shared with the source. A null source, or a null list in
+	 * it, adds nothing and creates no list here.
+	 */
+	public DeleteClientResponse append(DeleteClientResponse other)
+	{
+		if(other == null)
+			return this;
+
+		// Both parts are collected in full before they are added, because the source may be this
+		// very object or share a list with it.
+		if(other.response != null)
+		{
+			List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(other.response.size());
+			for(GenericEntityResponse listObj : other.response)
+				copies.add(new GenericEntityResponse(listObj));
+			addAllResponse(copies);
+		}
+
+		if(other.metaInfo != null)
+			addAllMetaInfo(new ArrayList<NameValue>(other.metaInfo));
+
+		return this;
 	}
 
 	/**
